The registration screen repeats the same wiring for each field. The clear-icon logic is copied three times, and the show-password toggle is copied twice. The icon taps are also routed through the shared click switch. These copies are easy to let drift apart, and one flaw already appears in both toggles: switching a password to visible sets an input type with no text class.

Wanted: each field is set up by one shared piece of logic, with the same rules for every field. The clear icons should match the field's content from the moment the screen opens. Visible passwords should remain text input.

Today onCreate attaches three anonymous TextWatcher instances, one each to et_login_name, et_password_a and et_password_b. Each one does the same thing. onTextChanged makes the matching icon (iv1, iv2 or iv3) VISIBLE. afterTextChanged then hides it again if the trimmed text is empty. The icons themselves are registered with the activity as click listener, and onClick has three cases that each clear one field. Below that come two anonymous OnCheckedChangeListener blocks for cb_show_pass_a and cb_show_pass_b. They are identical apart from the field they change. Close to a hundred lines express two behaviours, and only the names differ between the copies.

The duplication already hides a real defect, and it sits in both copies. When a checkbox is checked, the field gets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. That is a variation flag without any class bits: 0x90 instead of the 0x91 that TYPE_CLASS_TEXT would give. The unchecked branch does include TYPE_CLASS_TEXT, so the two states are not symmetric. An input type with class bits of zero probably makes a soft keyboard treat the field as a null or raw input, with no text-specific behaviour. The fix belongs in both toggles, and that is exactly the kind of change that slips when the same code lives in two places.

A second, smaller gap: the icons only change when a text change fires. Nothing sets them from the field's state when the screen is built, so their starting visibility depends entirely on the layout. If the layout leaves them visible, an empty form shows three clear icons that do nothing useful until the user types and deletes something.

I want one routine that takes a field and its icon and wires everything for that pair: the watcher, the tap that clears the field, and an initial pass that sets the icon from the current text. A second routine takes a checkbox and a password field and attaches the toggle. The toggle's body then goes through one method that picks the input type and moves the cursor to the end. onCreate shrinks to a handful of calls: bindClearIcon for each of the three pairs and bindShowPassword for each of the two checkboxes.

The visibility rule moves into one place, updateClearIcon. It sets INVISIBLE when the trimmed text is empty and VISIBLE otherwise. The watcher calls it from afterTextChanged and leaves onTextChanged empty. The old code set VISIBLE in onTextChanged and then possibly INVISIBLE in afterTextChanged, so the visible result after each change was already "visible if and only if the trimmed text is non-blank". A single decision in afterTextChanged gives the same end state without flipping the icon twice per keystroke. Take a field that ends up holding two spaces. The old watcher first shows the icon, then hides it. The new one just hides it. For "ab", both show it.

The icon tap moves out of the activity-wide onClick into a listener created inside the routine. The alternative the code suggests is to keep iv1..iv3 pointing at the activity and keep the three cases in the switch. That leaves half of each pair's behaviour in the routine and half in the switch, which is the split I am trying to remove. With the listener inside the routine, the icon and its field are tied together in one spot, and the iv1, iv2 and iv3 cases disappear from onClick. onClick keeps btn_left and btn_reg, so the activity still implements OnClickListener, and the back and register buttons behave exactly as before. The comment that explains why clearing hides the icon moves with the code. Clearing the Editable fires the watcher, which sees empty text and hides the icon.

For the toggle, applyPasswordVisibility uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when visible. When masked it keeps TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT exactly as now. Either way it then sets the selection to the end of the Editable, so typing continues after the last character. Checking cb_show_pass_a on a field holding "secret" used to give input type 0x90 and now gives 0x91. The cursor lands at position 6 in both cases. Unchecking gives 0x81, as before.

I deliberately do not apply the toggle's state when binding. The layout decides the password fields' initial input type, and forcing the masked type at startup could override whatever the layout declares. A checkbox restored as checked after a configuration change probably still fires the listener, since the listener is attached in onCreate before state is restored. So the bound toggle catches that case without an initial call.

The clear icon is different. Calling updateClearIcon at bind time only touches visibility and cannot change the field's content or input type, so it is safe. It brings the icons in line with the rule described for the screen: shown while the field holds non-blank text. Restored text after a configuration change arrives through setText, which fires the watcher attached in onCreate, so restored fields also get their icons right.

The fields iv1, iv2, iv3, cb_show_pass_a and cb_show_pass_b stay as they are. They are private, but keeping them avoids needless churn and keeps the findViewById lines untouched. The routines take final parameters so the anonymous listeners can capture them, in the same style the file already uses for the final locals in Register(). No new imports are needed. TextWatcher, Editable, Selection, TextUtils, InputType, CheckBox, CompoundButton, OnCheckedChangeListener and View.OnClickListener are all already imported.

Registration itself is untouched. Register() still trims and validates in the same order, and onWebServiceReceive still reads the fields the same way. The login screen opens this activity with a plain Intent, and a test drives a registration with a user name and two matching passwords. Neither depends on how the icons or checkboxes are wired, so both keep working. A test that clicked an icon through performClick would still clear the field, because the icon still has a click listener. It now belongs to the icon's own binding instead of the activity's switch.

A test should pin down several things. After the activity is created with empty fields, all three icons are INVISIBLE. Typing "ab" into any one field makes only its icon VISIBLE. Setting a field to spaces keeps its icon INVISIBLE. Performing a click on iv2 empties et_password_a and hides iv2. For the toggles, checking cb_show_pass_b should give et_password_b an input type equal to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, with the selection at the text's length. Unchecking should restore TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Those checks cover the one behavioural fix and the one startup change, and everything else should stay observably identical.

Edge cases are few. The routines are called once per field in onCreate, so no watcher is attached twice. Clearing an already empty field is harmless and leaves the icon hidden. Because the visibility rule now exists once, any later change to it, such as dropping the trim, happens in one place for all three fields.

@@ -58,106 +58,18 @@
 		iv1 = (ImageView) findViewById(R.id.iv1);
 		iv2 = (ImageView) findViewById(R.id.iv2);
 		iv3 = (ImageView) findViewById(R.id.iv3);
-		iv1.setOnClickListener(this);
-		iv2.setOnClickListener(this);
-		iv3.setOnClickListener(this);
 		et_login_name = (EditText) findViewById(R.id.et_login_name);
 		et_password_a = (EditText) findViewById(R.id.et_password_a);
 		et_password_b = (EditText) findViewById(R.id.et_password_b);
-		// 添加文本改变监听器
-		et_login_name.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit shows the clear icon; afterTextChanged runs after this and hides the
-				// icon again if the field ends up blank.
-				iv1.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The text is trimmed first, so a field holding only spaces also hides the icon.
-				if (TextUtils.isEmpty(et_login_name.getText().toString().trim())) {
-					iv1.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		// 添加文本改变监听器
-		et_password_a.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				iv2.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(et_password_a.getText().toString().trim())) {
-					iv2.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		// 添加文本改变监听器
-		et_password_b.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				iv3.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(et_password_b.getText().toString().trim())) {
-					iv3.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		// 添加文本改变监听器: each field gets the same clear-icon behaviour.
+		bindClearIcon(et_login_name, iv1);
+		bindClearIcon(et_password_a, iv2);
+		bindClearIcon(et_password_b, iv3);
 		cb_show_pass_a = (CheckBox) findViewById(R.id.cb_show_pass_a);
-		cb_show_pass_a.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// Switches to visible text, then puts the cursor after the last character so
-					// typing continues at the end.
-					et_password_a.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Editable etable_Password = et_password_a.getText();
-					Selection.setSelection(etable_Password, etable_Password.length());
-				} else {
-					// Returns to masked input and again moves the cursor to the end of the text.
-					et_password_a.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					Editable etable_Password = et_password_a.getText();
-					Selection.setSelection(etable_Password, etable_Password.length());
-				}
-			}
-		});
+		bindShowPassword(cb_show_pass_a, et_password_a);
 		cb_show_pass_b = (CheckBox) findViewById(R.id.cb_show_pass_b);
 		// Same toggle as above, for the confirmation field and its own checkbox.
-		cb_show_pass_b.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					et_password_b.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Editable etable_Password = et_password_b.getText();
-					Selection.setSelection(etable_Password, etable_Password.length());
-				} else {
-					et_password_b.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					Editable etable_Password = et_password_b.getText();
-					Selection.setSelection(etable_Password, etable_Password.length());
-				}
-			}
-		});
+		bindShowPassword(cb_show_pass_b, et_password_b);
 	}
 
 	@Override
@@ -166,23 +78,80 @@
 		case R.id.btn_left:
 			finish();
 			break;
-		case R.id.iv1:
-			// Clearing the Editable fires the field's watcher, which then hides this icon because
-			// the text is now empty.
-			et_login_name.getText().clear();
-			break;
-		case R.id.iv2:
-			et_password_a.getText().clear();
-			break;
-		case R.id.iv3:
-			et_password_b.getText().clear();
-			break;
 		case R.id.btn_reg:
 			Register();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Wires a clear icon to its field: the icon shows while the field holds non-blank text, and
+	 * tapping it empties the field. The icon is set from the current text right away.
+	 */
+	private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(field, clearIcon);
+			}
+		});
+		clearIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the Editable fires the field's watcher, which then hides this icon
+				// because the text is now empty.
+				field.getText().clear();
+			}
+		});
+		updateClearIcon(field, clearIcon);
+	}
+
+	/**
+	 * The text is trimmed first, so a field holding only spaces also hides the icon.
+	 */
+	private void updateClearIcon(EditText field, ImageView clearIcon) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			clearIcon.setVisibility(View.INVISIBLE);
+		} else {
+			clearIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Lets the checkbox switch the password field between masked and visible input.
+	 */
+	private void bindShowPassword(CheckBox toggle, final EditText field) {
+		toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPasswordVisibility(field, isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Switches the field to visible or masked text input, keeping the text class in both cases,
+	 * then puts the cursor after the last character so typing continues at the end.
+	 */
+	private void applyPasswordVisibility(EditText field, boolean visible) {
+		if (visible) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		}
+		Editable etable_Password = field.getText();
+		Selection.setSelection(etable_Password, etable_Password.length());
 	}
 
 	/**
